While the document action sheet is sliding shut it still accepts taps. A quick second tap on bookmark hands the same document to the bookmark handler again, and a bookmark tap that lands just after a dismiss still goes through although the user has already left. Each extra tap also starts the closing again.

The first choice should win: until that closing ends, further bookmark and dismiss taps on the sheet do nothing. If the closing is interrupted and the sheet stays open, both actions must work again. Bookmarking still happens before the sheet closes.

The sheet has two callbacks that close it. The bookmark callback launches a coroutine that calls `onBookmarkDocument(documentUuid)` and then `sheetState.animateToCollapsed()`. The dismiss callback launches a coroutine that only collapses. Neither knows about the other, and neither remembers that it has already run. Collapsing is a suspend call, so there is a stretch of time, presumably the length of the slide, in which the rows are still on screen and a tap still reaches these lambdas. Nothing in them tells a first tap from a second one.

Take a double tap on bookmark for a document with the id "doc-42". Under the present lines the first tap launches a coroutine that calls the handler with "doc-42" and begins collapsing. The second tap launches another, which calls the handler with "doc-42" again and asks for a second collapse. What that does depends on the handler, which belongs to the caller and still has to be checked. If it flips a flag, the second call undoes the first and the user ends up with no bookmark at all. If it only sets one, the work is merely repeated. This sheet should not leave that to chance.

The mixed case is just as real. The user dismisses, then brushes the bookmark row as it moves away. Today the dismiss coroutine is collapsing while a new one calls `onBookmarkDocument` and then asks for another collapse. The user has decided to leave, yet a bookmark is made. The other order, bookmark and then dismiss, is harmless to the data but still starts a redundant second collapse.

The cause is that "the sheet is closing" is a fact nobody holds. Both callbacks need to ask about it and both need to set it, so it belongs in one small object shared by the two rather than in either lambda. I introduce a private `DocumentActionSheetCloser` that takes the coroutine scope and a suspend function that collapses the sheet. It keeps the `Job` of the closing in progress, and every request to close passes through it. The duplicated launch-then-collapse code falls away as a side benefit.

I prefer a `Job` to a boolean because of how a closing can end. A flag set on the first tap must be cleared again on success, on cancellation and on failure, or the sheet goes dead. An interruption is plausible here: if the user grabs the sheet and pulls it back up, the collapse animation is probably cancelled and the sheet stays open. With `closingJob?.isActive == true` as the test, a finished or cancelled job simply stops counting, and the next tap works. The flag would need a `finally` to reach the same result.

Debouncing by time is the other obvious route, and I reject it. A fixed window has to guess how long the collapse takes, and it is wrong in both directions: too short and the second bookmark slips through, too long and the sheet ignores a tap after an interrupted close. Disabling the rows would give a visual cue, but that reaches into `DocumentActionModal`, whose parameters at this call are a launcher and two callbacks. Guarding the callbacks needs nothing new from it.

The object has to survive recomposition, otherwise a recomposition in the middle of the collapse would produce a fresh closer that knows of no running job. So it is created with `remember` inside the sheet content, keyed on `sheetState` and `sheetCoroutineScope`. Keeping it there and not higher up ties it to the sheet it closes: a different sheet state gets its own closer, and a slow closing of one cannot block another. I also pass the collapse as a lambda, so the class does not depend on the type of `sheetState`.

Order matters within the closing. The handler still runs first and the collapse follows in the same coroutine, exactly as the present bookmark callback does it. I considered calling the handler directly in the click, outside the coroutine, but that would change when it runs and gains nothing for this problem. The dismiss path goes through the same function with an empty action, so the two share one guard and cannot drift apart.

Replaying the examples under the new lines: the first tap on "doc-42" finds no active job, launches, and stores the job. The second tap finds `isClosing` true and returns, so the handler gets "doc-42" once and one collapse is requested. Dismiss followed by bookmark gives no handler call and one collapse. If the first collapse is cancelled by a drag, the job is no longer active, and a new bookmark tap calls the handler as usual.

There is no locking around the field. The taps arrive on the main thread one after another, and a launched job counts as active even before its body has started, so a second tap that comes in before the coroutine is dispatched is turned away too. The share launcher still goes straight to `DocumentActionModal`. Sharing does not pass through either of these callbacks, so it is outside this guard. The comment at the top of the file describes both actions as always ending in a collapse, and it needs to mention the ignored taps.

A test should hold the animation clock still, tap bookmark twice and expect exactly one handler call with the right id. A second should dismiss and then tap bookmark, expecting no call. The most valuable one interrupts the collapse and taps bookmark afterwards, expecting the handler to run, because that is the case a simpler guard would get wrong. A plain single tap should still show the handler being called before the sheet collapses.

@@ -2,8 +2,9 @@
  * Shows a document action bottom sheet as the only destination in a modal sheet navigation host.
  * The composable remembers one coroutine scope and one activity launcher and hands both to
  * buildActionSheet, which registers the sheet route for the given parent path. The sheet's
- * bookmark and dismiss actions launch on that shared scope, and each one ends by collapsing the
- * sheet.
+ * bookmark and dismiss actions both go through one DocumentActionSheetCloser, which launches on
+ * that shared scope and ends by collapsing the sheet. While the sheet is closing, further
+ * bookmark and dismiss taps are ignored.
  */
 package com.ixbevia.feature.documents.ui.documentaction
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import com.ixbevia.core.ui.utils.rememberCacheAwareActivityLauncher
 import com.ixbevia.feature.documents.ui.documentcenter.DocumentActionRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,6 +59,38 @@
 }
 
 /**
+ * Runs the actions that close the sheet, one at a time. The first action wins: until its closing
+ * ends, later ones are dropped, so a tap on a sheet that is already sliding away has no effect.
+ */
+private class DocumentActionSheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val collapseSheet: suspend () -> Unit,
+) {
+    // Only touched from click callbacks, which all arrive on the main thread.
+    private var closingJob: Job? = null
+
+    // A job that was cancelled, for example because the user dragged the sheet back up, is no
+    // longer active, so the actions of a sheet that stays open work again.
+    private val isClosing: Boolean
+        get() = closingJob?.isActive == true
+
+    /** Runs action and then collapses the sheet, unless the sheet is already closing. */
+    fun closeAfter(action: () -> Unit) {
+        if (isClosing) return
+        closingJob = coroutineScope.launch {
+            // The sheet collapses only after the action returns within the same coroutine.
+            action()
+            collapseSheet()
+        }
+    }
+
+    /** Only collapses the sheet, unless it is already closing. */
+    fun close() {
+        closeAfter(action = {})
+    }
+}
+
+/**
  * The route is resolved against parent, so the same sheet destination can be registered under
  * different parent paths, while the argument definitions stay fixed.
  */
@@ -69,20 +104,16 @@
     route = DocumentActionRoute.DocumentActionRouteBase.resolvePath(parent),
     arguments = DocumentActionRoute.DocumentActionRouteBase.arguments,
 ) { _, sheetState, padding ->
-    val handleBookmarkDocumentClick: (String) -> Unit = { documentUuid ->
-        sheetCoroutineScope.launch {
-            // The bookmark handler runs first, and the sheet collapses only after the handler
-            // returns within the same coroutine.
-            onBookmarkDocument(documentUuid)
-            sheetState.animateToCollapsed()
-        }
+    // Remembered, so that a recomposition during the collapse does not forget the running job.
+    val sheetCloser = remember(sheetState, sheetCoroutineScope) {
+        DocumentActionSheetCloser(
+            coroutineScope = sheetCoroutineScope,
+            collapseSheet = { sheetState.animateToCollapsed() },
+        )
     }
 
-    // Dismissing only collapses the sheet and does not call onBookmarkDocument.
-    val hideSheet: () -> Unit = {
-        sheetCoroutineScope.launch {
-            sheetState.animateToCollapsed()
-        }
+    val handleBookmarkDocumentClick: (String) -> Unit = { documentUuid ->
+        sheetCloser.closeAfter { onBookmarkDocument(documentUuid) }
     }
 
     Column(
@@ -95,7 +126,8 @@
         DocumentActionModal(
             shareLauncher = activityResultLauncher,
             onBookmarkDocument = handleBookmarkDocumentClick,
-            onDismiss = hideSheet,
+            // Dismissing only collapses the sheet and does not call onBookmarkDocument.
+            onDismiss = { sheetCloser.close() },
         )
     }
 }
